On the nick-editing screen the confirm action goes dark as soon as the nick reaches 40 characters, and nothing tells the user why. On a TV, where every letter is entered with a remote, guessing how much to delete is tedious. Once a nick has 30 characters or more, please show its current length next to the longest accepted length in the subtitle, which is empty today. This should also hold for the saved nick when the screen opens, and for nicks that are already too long. Short and blank text should leave the subtitle empty. The rules for accepting a nick must not change.

The rule in onFieldChanged accepts a nick when it is not blank and its length is below MAX_NICK_LENGTH, which is 40. The result goes to view.setActionEnabled and, as far as the user is concerned, nowhere else. When the fortieth character arrives, the action simply turns off. The screen gives no length, no limit and no hint that one character too many is the cause.

The view already has a free place for such a hint. In initialize the presenter calls view.setSubtitle(null), so the subtitle is deliberately empty between the title and the field text. Using it means that I need no new method on the view, and the work stays inside the presenter, which also owns the length rule.

I considered a sentence such as "the nick is too long", but that needs a new string resource and its translations, which live outside this class. A counter in the form "40/39" needs neither, because it consists of digits and a slash. It also says more than a sentence would: the user sees that exactly one character has to go.

The second number needs care, because the limit is exclusive. The comment on MAX_NICK_LENGTH says that 39 characters enable the action and 40 do not. If the counter printed MAX_NICK_LENGTH, the text "40/40" would look acceptable while the action is disabled. I therefore derive LONGEST_NICK_LENGTH as MAX_NICK_LENGTH - 1 and print that. Because it is derived, a later change of the limit moves the check and the counter together.

Showing the counter from the first letter would put a number on the screen for every ordinary nick, although it only matters near the limit. I start it at 30 characters, held in COUNTER_MIN_LENGTH. That leaves nine more characters before the longest accepted length, which is enough warning. The value is a presentation choice and nothing in the acceptance rule depends on it.

Two inputs show the difference. With a nick of 40 letters, the present code computes enabled as false, because 40 < 40 does not hold, and the subtitle stays null. With the new code enabled is still false, but the subtitle reads "40/39". With "Anna", the length is 4, the action is enabled in both cases, and the subtitle is null in both cases, because 4 is below 30.

The values around the two boundaries behave as follows. A nick of 29 characters gives no counter, and one of 30 gives "30/39". A nick of 39 characters gives "39/39" with the action enabled, and the next character turns that into "40/39" with the action disabled. Deleting one character brings back "39/39" and the enabled action, so at this limit the text and the button change on the same keystroke.

Blank text is the one case where a plain length would mislead. For 35 spaces the action is disabled because the text is blank, yet "35/39" would suggest that everything is fine. buildCounterText therefore returns null for blank text, whatever its length. It uses the same StringUtils.isBlank call as the acceptance check, so both agree on what blank means. Null also gives null, which matters because onFieldChanged takes a String?.

The length I print is value.length, the same property the check uses. Leading and trailing spaces count, and a character that takes two UTF-16 units counts as two. Counting in a friendlier way only for the display would let the counter say 39 while the check sees 40, and then the hint would be wrong exactly when it is needed. If the counting rule should ever change, it has to change in both places at once.

The opening state needs the same treatment as typing. initialize passes mProfile.nick to view.setFieldText, so the field can start with a long nick before any key is pressed. I compute the counter from mProfile.nick there instead of passing null. A saved nick of 32 characters then opens with "32/39", and a saved nick that is already too long shows its real length. A short saved nick still gives null, as today.

While typing, most calls would set the subtitle to the value it already has, usually null. I keep the last text in mCounterText, and updateCounter returns early when nothing has changed. In initialize, however, I set the subtitle without comparing, because the presenter may be attached to a fresh view that does not show the remembered text. If setFieldText happens to report the prefilled text back through onFieldChanged, the comparison finds the same text and does nothing.

The acceptance rule itself stays as it is, and so does the first-enable check that compares mIsButtonEnabled with enabled. updateCounter runs right after view.setActionEnabled and touches neither mNick nor mIsButtonEnabled. The counter therefore has no influence on whether the action can be pressed. The class is created by a Dagger factory, so I also avoid any new constructor dependency; everything the counter needs is already in the class.

One thing still has to be checked on a device. The subtitle is set to null today, so the layout probably collapses it, and the field may move slightly when the counter first appears. The input field may also cap its own length. In that case the over-limit text would never appear, but the counter would still be useful up to the cap.

A test should use a mocked view and pin down the boundaries: no subtitle text at 29 characters, "30/39" at 30, "39/39" with the action enabled, and "40/39" with the action disabled. It should also cover 35 spaces, which must leave the subtitle empty, and going from 30 characters back to 29, which must clear it with null. For initialize, one case with a long saved nick and one with a short saved nick are enough. A last case can call onFieldChanged twice with different short nicks and verify that setSubtitle is not called again after initialize.

@@ -2,9 +2,10 @@
  * Runs the nick-editing screen. initialize fills the view with its texts and current nick, keeps
  * the action disabled, loads the profile avatar and reports a section impression. onFieldChanged
  * stores every edit in mNick and enables the action only for non-blank text shorter than
- * MAX_NICK_LENGTH. onActionClick shows loading and runs EditProfileNickUseCase with that stored
- * nick, and EditProfileObserver either closes the fragment or opens the result screen. dispose
- * stops the use case.
+ * MAX_NICK_LENGTH. Both initialize and onFieldChanged keep a length counter in the subtitle, which
+ * is empty until the nick comes close to the limit. onActionClick shows loading and runs
+ * EditProfileNickUseCase with that stored nick, and EditProfileObserver either closes the fragment
+ * or opens the result screen. dispose stops the use case.
  */
 package ru.valvonex.client.tv.presentation.presenter.profilewatching
 
@@ -46,6 +47,18 @@
          * not.
          */
         private const val MAX_NICK_LENGTH = 40
+
+        /**
+         * The longest length that still enables the action. The counter shows this number, because
+         * a nick of MAX_NICK_LENGTH characters is already too long.
+         */
+        private const val LONGEST_NICK_LENGTH = MAX_NICK_LENGTH - 1
+
+        /**
+         * The counter appears from this length on, so ordinary short nicks leave the subtitle
+         * empty.
+         */
+        private const val COUNTER_MIN_LENGTH = 30
     }
 
     /**
@@ -57,10 +70,18 @@
      * Previous enabled state, compared in onFieldChanged to detect a disabled-to-enabled switch.
      */
     private var mIsButtonEnabled: Boolean = false
+    /**
+     * Counter text last passed to the view as the subtitle, or null while the subtitle is empty.
+     * Compared in updateCounter to skip edits that leave the subtitle as it is.
+     */
+    private var mCounterText: String? = null
 
     override fun initialize() {
         view.setTitle(mStrings.getString(R.string.edit_profile_edit_nick))
-        view.setSubtitle(null)
+        // The field is prefilled with the saved nick, so the counter starts from its length. The
+        // subtitle is set without comparing, because the view may not show the remembered text.
+        mCounterText = buildCounterText(mProfile.nick)
+        view.setSubtitle(mCounterText)
         view.setFieldText(mProfile.nick)
         view.setFieldPlaceholder(mStrings.getString(R.string.edit_name_placeholder))
         view.setActionTitle(mStrings.getString(R.string.edit_profile_apply_change))
@@ -130,9 +151,11 @@
     override fun onFieldChanged(value: String?) {
         mNick = value
         // For example "   " is blank and disables the action, while "Anna" (length 4) enables it.
+        // A 40-character nick disables it as well, and the counter then reads "40/39".
         val enabled = !StringUtils.isBlank(value) && (value?.length ?: 0) < MAX_NICK_LENGTH
 
         view.setActionEnabled(enabled)
+        updateCounter(value)
 
         // Fires only on a false-to-true switch, so further typing while enabled is not reported
         // again.
@@ -152,6 +175,39 @@
         mIsButtonEnabled = enabled
     }
 
+    /**
+     * Shows the counter for the given text in the subtitle, or clears the subtitle when the text
+     * needs no counter. Does nothing if the subtitle already has the right content.
+     */
+    private fun updateCounter(value: String?) {
+        val counterText = buildCounterText(value)
+        if (counterText == mCounterText) {
+            return
+        }
+
+        mCounterText = counterText
+        view.setSubtitle(counterText)
+    }
+
+    /**
+     * Returns the current and the longest accepted length, for example "35/39", or null if no
+     * counter is needed. The first number exceeds the second one when the nick is too long.
+     */
+    private fun buildCounterText(value: String?): String? {
+        // Blank text is refused whatever its length, so a number within the limit would mislead.
+        if (value == null || StringUtils.isBlank(value)) {
+            return null
+        }
+
+        // Counted in the same way as in onFieldChanged, so the counter and the action agree.
+        val length = value.length
+        if (length < COUNTER_MIN_LENGTH) {
+            return null
+        }
+
+        return "$length/$LONGEST_NICK_LENGTH"
+    }
+
     override fun dispose() {
         mEditNickUseCase.dispose()
         disposeSubscriptions()
